A guide point holds many kinds of roadside data, but nothing tells a caller which of them a given point actually has. Each reader must test flags, nullable objects and lists one by one, and must know that some subjects, such as signals, stop lines and speed limits, are spread over two fields. A guide point should answer this itself, both for one kind and for all kinds together. The log text should show that answer too. It should also include the weather disaster, restriction regulation, live camera and crosswalk lists, which it leaves out today although it promises every field.

The class comment says that toString lists all fields under fixed labels, and that is not true today. In the printed map, the entries run from NoEntryList and CurveList to SignalSpotList and then straight on to GuideImageInfo. The weather disaster, restriction regulation, live camera and crosswalk lists are fields of the point, yet they never reach the log. Anyone who reads a logged point to learn why a warning does or does not appear gets an incomplete picture and no hint that it is incomplete.

The gap in the log is a symptom of something wider. The base class is a bag of public fields, and the roadside part of it uses three ways to say that something is there: a boolean flag, an object that is null when absent, and a list that may be null or empty. There is no single place that turns those into a plain answer, so every reader has to rebuild the rule. A field that nobody remembers is easily forgotten, as the log shows.

Three subjects are harder still because two fields speak about each of them. Signals have hasSignal and signalSpotList, stop lines have hasMomentaryStopLine and stopLineList, and the speed limit has maxSpeedInfo and maxSpeedInfoList. A reader who tests only the first of a pair gets a wrong "no" whenever only the second is filled. Whether real results ever fill just one of a pair depends on the routing library, and I still have to check that, but the answer should not hang on it.

I want the point itself to say what it carries. A nested enum, RoadsideItem, names the kinds, hasRoadsideItem answers for one kind, and getRoadsideItems gathers all kinds that apply. The rule for each kind then stands once, in a switch next to the data it reads. The enum is nested because it means nothing apart from a guide point, and a caller gets the type together with the class.

I consider a row of boolean methods, one per kind, and decide against it. It would answer the single question well enough, but a caller who wants the whole picture would again have to list every method by hand, which is the present trouble in a new form. With an enum, the set method simply walks RoadsideItem.values(), so a new kind joins the summary as soon as it has its case in the switch.

I also consider computing the set once in the constructor, right after fillFromInfo has run, and keeping it in a field. The trouble is that the data fields are public and only index is final, so other code can assign them later. The isShow flag in particular depends on neighbouring points, so probably some values are settled after construction. A stored set could go stale without anyone noticing. Working it out on each call costs a few null and size checks, which is nothing for an object of this kind.

The default branch of the switch throws IllegalArgumentException with the item in its text, in the same manner as the constructor does for an index without info. It cannot be reached with the kinds defined now. It is there for the day someone adds a kind and forgets its case: returning false at that point would hide the mistake, while an exception shows it on the first call to getRoadsideItems.

Lists need one small rule of their own. The subclass decides how it fills them, and it may well leave a list null or store an empty one when the info has nothing. Both mean the same to a reader, so a private helper, isFilled, treats both as absent. I also say so in the comment on fillFromInfo, since that is where an implementer looks for what is allowed.

Not everything goes into the enum. Lane layout, images and rest plans are guidance material rather than things standing at the road, so I leave them out. The two integer codes zone30Type and narrowRoadType stay out for a different reason: nothing in this class defines which value means "none", and guessing that zero does would put a made-up rule into a public answer. The enum's comment states these limits so that nobody reads an empty set as "no data at all".

Take a point with hasSignal false, one entry in signalSpotList, curveList null and one entry in weatherDisasterList, and no other roadside data. Today its text has hasSignal=false, CurveList=null and a SignalSpotList with one location, followed directly by GuideImageInfo, so the weather entry is lost. Afterwards WeatherDisasterList appears with its entry, the other three lists follow it, and the text closes with RoadsideItems=[SIGNAL, WEATHER_DISASTER]. Asking that point for CURVE gives false, and asking for SIGNAL gives true even though the flag is false.

Now take a point where every flag is false and every object and list is null. Today nothing in the text sums that up. Afterwards getRoadsideItems returns an empty set and the log ends with RoadsideItems=[]. The same holds if the lists are empty instead of null. This case also matters for an implementation that logs itself halfway through fillFromInfo: the new code only reads fields and copes with unset ones, so it adds no new way to fail there.

For existing callers nothing moves. The navigation and naming code reads guidePointTypes and nextTravelingDirection, and the floor guidance code reads intersectionName; those fields keep their names and types. GuidePointFromInfo extends this class and implements fillFromInfo, whose signature stays as it is. The new public methods are final, like toString, so they could only clash with a subclass that already declares the same names, which is improbable.

The log text does change, and that is intended. Five entries join it: the four lists after SignalSpotList and the summary after isShow. All existing labels keep their wording and their order relative to each other, so a person or a search that looks for a known label still finds it. If some tool splits the text by position it would notice, but that is an unlikely way to read a printed map, and I take the risk knowingly.

A test should use a small subclass whose fillFromInfo sets chosen fields. It should pin down that each kind is reported when its field is set, that null and empty lists both count as absent, and that for signals, stop lines and speed limits either field alone is enough. It should check that getRoadsideItems agrees with hasRoadsideItem for every value, that changing a field after construction changes the answer, and that altering a returned set leaves the next answer untouched. Finally, it should look for the four list labels and RoadsideItems in the text.

@@ -2,7 +2,8 @@
  * Abstract base for one guide point of a route guidance result, holding copies of that point's
  * geometry, naming, road-type and roadside data. The constructor looks up the point's info by
  * index and hands it to the subclass's fillFromInfo, which fills every other field. toString lists
- * all fields under fixed labels in a stable order for logging.
+ * all fields and the roadside items under fixed labels in a stable order for logging.
+ * hasRoadsideItem and getRoadsideItems tell which kinds of roadside data the point carries.
  */
 package guidance3;
 
@@ -12,13 +13,46 @@
 import com.sysazo.components.routesearch.guidance.NTTrafficRegulationInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.guidance.GuidanceRoadType;
 import names.DistrictName;
 
 public abstract class GuidePointBase {
+    /**
+     * Kinds of roadside data a guide point can carry. Lane layout, images and rest plans are not
+     * covered, and neither are zone30Type and narrowRoadType, because this class does not define
+     * which of their values means "none".
+     */
+    public enum RoadsideItem {
+        SIGNAL,
+        STOP_LINE,
+        MAX_SPEED,
+        LANDMARK,
+        SAPA,
+        SPEED_CAMERA,
+        LIVE_CAMERA,
+        SLOPE,
+        CURVE,
+        TOLLGATE,
+        TRAFFIC,
+        INTERMITTENT_TRAFFIC,
+        ACCIDENT_POINT,
+        SCENIC_ROUTE,
+        TRAFFIC_REGULATION,
+        RESTRICTION,
+        RESTRICTION_REGULATION,
+        NO_ENTRY,
+        FLOOD,
+        WEATHER_DISASTER,
+        POLICE_TRAP,
+        RAILWAY_CROSSING,
+        CROSSWALK
+    }
+
     /**
      * Position of this point in the guidance result; it is the only field the base class assigns
      * itself, and it never changes.
@@ -111,6 +145,81 @@
         } else {
             throw new IllegalArgumentException("No NTGpInfo for the specified index. index = " + index);
         }
+    }
+
+    /**
+     * Tells whether this point carries the given kind of roadside data. Where two fields describe
+     * the same subject, either one is enough.
+     */
+    public final boolean hasRoadsideItem(final RoadsideItem item) {
+        switch (item) {
+            case SIGNAL:
+                return hasSignal || isFilled(signalSpotList);
+            case STOP_LINE:
+                return hasMomentaryStopLine || isFilled(stopLineList);
+            case MAX_SPEED:
+                return maxSpeedInfo != null || isFilled(maxSpeedInfoList);
+            case LANDMARK:
+                return isFilled(landmarks);
+            case SAPA:
+                return sapaInfo != null;
+            case SPEED_CAMERA:
+                return speedCameraInfo != null;
+            case LIVE_CAMERA:
+                return isFilled(liveCameraList);
+            case SLOPE:
+                return slopeInfo != null;
+            case CURVE:
+                return isFilled(curveList);
+            case TOLLGATE:
+                return tollgateInfo != null;
+            case TRAFFIC:
+                return trafficInfo != null;
+            case INTERMITTENT_TRAFFIC:
+                return intermittentTrafficInfo != null;
+            case ACCIDENT_POINT:
+                return accidentPointInfo != null;
+            case SCENIC_ROUTE:
+                return scenicRouteInfo != null;
+            case TRAFFIC_REGULATION:
+                return trafficRegulationInfo != null;
+            case RESTRICTION:
+                return restrictionInfo != null;
+            case RESTRICTION_REGULATION:
+                return isFilled(restrictionRegulationInfoList);
+            case NO_ENTRY:
+                return isFilled(noEntryList);
+            case FLOOD:
+                return floodInfo != null;
+            case WEATHER_DISASTER:
+                return isFilled(weatherDisasterList);
+            case POLICE_TRAP:
+                return policeTrapInfo != null;
+            case RAILWAY_CROSSING:
+                return railwayCrossingInfo != null;
+            case CROSSWALK:
+                return isFilled(crosswalkList);
+            default:
+                throw new IllegalArgumentException("No rule for the specified roadside item. item = " + item);
+        }
+    }
+
+    /**
+     * Returns every kind of roadside data this point carries, in the order of RoadsideItem. The
+     * set is built anew on each call because the fields it depends on can still be reassigned.
+     */
+    public final Set<RoadsideItem> getRoadsideItems() {
+        final Set<RoadsideItem> items = EnumSet.noneOf(RoadsideItem.class);
+        for (final RoadsideItem item : RoadsideItem.values()) {
+            if (hasRoadsideItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isFilled(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -171,6 +280,10 @@
             put("NoEntryList", noEntryList);
             put("CurveList", curveList);
             put("SignalSpotList", signalSpotList);
+            put("WeatherDisasterList", weatherDisasterList);
+            put("RestrictionRegulationInfoList", restrictionRegulationInfoList);
+            put("LiveCameraList", liveCameraList);
+            put("CrosswalkList", crosswalkList);
             put("GuideImageInfo", guideImageInfo);
             // Adds just the image id next to the full image info, using -1 when there is no image
             // info so the key is always present.
@@ -181,13 +294,16 @@
             put("isExpressWayGuideNext", isExpressWayGuideNext);
             put("isTarget", isTarget);
             put("isShow", isShow);
+            // Not a field of its own: sums up which of the roadside entries above hold data.
+            put("RoadsideItems", getRoadsideItems());
         }}.toString();
     }
 
     /**
      * Called from inside the base constructor, before any subclass field initializer or
      * constructor body runs, so implementations must depend only on their arguments and the
-     * already-set index.
+     * already-set index. A list without entries may be left null or set to an empty list; the
+     * roadside item methods read both as absent.
      */
     public abstract void fillFromInfo(NTGpInfo info, NTNvGuidanceResult result);
 }
